A filled offering altar forgets its offering as soon as it leaves its spot. If a filled altar is mined, blown up or replaced, the offered ingot simply vanishes, and the nearby ancient locks are never told. They keep whatever verdict they reached while the altar was still there and filled. If a piston pushes a filled altar next to a lock, that lock does not notice it either. The locks should always reflect the altars actually present. An altar that really goes away should give its ingot back. One that is only pushed should keep it.

Today the altar only talks to the locks from useItemOn. When the asked ingot is offered, it sets FILLED on the block, plays the anvil sound and calls AncientLockBlockEntity.recheckNear. That is the only path that triggers a recheck. The lock side, as far as I know of the program, treats a position as satisfied only when it holds an OfferingAltarBlock whose FILLED is true. So the check itself handles a missing altar correctly, but nobody asks the locks to run it when an altar disappears.

The block also has no removal hook at all. Breaking a filled altar is just a normal block change. The FILLED state carries the only trace of the ingot that was consumed by stack.shrink(1), and it disappears with the block.

Take a copper altar, METAL 0, that has been filled and is then broken with a pickaxe. At present the block turns to air, no recheck happens, and the copper ingot is gone for good. Any lock that reached its verdict while the altar was filled probably keeps it. After the fix, the same break pops one copper ingot at the altar's position and calls recheckNear there. The lock then finds air, fails the instanceof test and counts that altar as unfilled.

The natural place for this is the pair of block callbacks for state changes at a position, onPlace and onRemove. They fire for every setBlock, whatever the cause: player, explosion, command or piston. Hooking playerWillDestroy or explosion callbacks instead would cover only some of those causes. playerWillDestroy also runs before the block is gone, so a recheck there would still see the altar filled.

In onRemove I call super first. Then I act only when the level is not client side, the old state was FILLED, and newState is not this block. That last condition matters. useItemOn itself replaces the altar with a FILLED copy of the same block, and that change must neither drop an ingot nor recheck a second time. The ingot is rebuilt from offering(state.getValue(METAL)), so it is always the metal the altar asked for. popResource already respects the tile-drop game rule.

Pistons are the trap. When a piston pushes the altar, onRemove sees the MOVING_PISTON state with movedByPiston set. The FILLED state travels on and is placed again at the new spot. Dropping the ingot in that case would duplicate it, so the drop is skipped when movedByPiston is true, while the recheck still runs at the old position. The arrival side is onPlace. When a filled altar lands on a position that held something other than this block, the locks near the new position are rechecked. The oldState.is(this) guard again leaves the same-block FILLED change to useItemOn, which already rechecks after setting FILLED. I am mending the comment there so it says why that recheck is the only one. Worldgen placement of unfilled altars does not reach either branch, because FILLED is false.

One consequence to accept: a creative player who breaks a filled altar also gets the ingot dropped, much as a broken chest spills its contents. I prefer that to special-casing the game mode. I am also documenting on FILLED and on the class that the flag is the stored offering and that the locks follow altars as they come and go. That way later changes keep both hooks in mind.

A test should cover four cases. Breaking a filled tin altar drops exactly one tin ingot and leaves an adjacent lock unsatisfied. Breaking an unfilled altar drops no ingot. Offering an ingot still shrinks the stack once and triggers a single recheck with no drop. Pushing a filled altar with a piston yields no dropped ingot, and the locks at both the old and the new position re-evaluate.

@@ -23,10 +23,13 @@
 
 /**
  * An offering altar of the vault. It asks for an ingot of its {@link #METAL}; offering one fills
- * it and lets nearby ancient locks check their altars again.
+ * it and lets nearby ancient locks check their altars again. A filled altar that arrives or leaves
+ * (mined, blown up, replaced, pushed) makes the locks around it check again too, and one that is
+ * really gone gives its ingot back.
  */
 public class OfferingAltarBlock extends Block {
 
+    /** Whether the ingot has been offered; this flag is the only record of the consumed ingot. */
     public static final BooleanProperty FILLED = BooleanProperty.create("filled");
     /**
      * The metal asked for, an index into AncientVaultFeature's altar metals: 0 copper, 1 tin,
@@ -63,10 +66,31 @@
         }
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (!player.getAbilities().instabuild) stack.shrink(1);
-        // FILLED is set before recheckNear, so the locks see this altar filled.
+        // FILLED is set before recheckNear, so the locks see this altar filled. onPlace and
+        // onRemove skip this same-block change, so this is its only recheck.
         level.setBlock(pos, state.setValue(FILLED, true), Block.UPDATE_ALL);
         level.playSound(null, pos, SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 0.4f, 1.2f);
         AncientLockBlockEntity.recheckNear(level, pos);
         return InteractionResult.CONSUME;
     }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // A filled altar arriving from elsewhere (a piston, a command) counts for the locks at once.
+        if (!level.isClientSide() && state.getValue(FILLED) && !oldState.is(this)) {
+            AncientLockBlockEntity.recheckNear(level, pos);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // Only a filled altar that really leaves this spot matters; the locks must stop counting it.
+        if (level.isClientSide() || !state.getValue(FILLED) || newState.is(this)) return;
+        // A piston carries the filled altar, and so its ingot, along. Otherwise the offering would
+        // vanish with the altar, so give it back.
+        if (!movedByPiston) popResource(level, pos, new ItemStack(offering(state.getValue(METAL))));
+        AncientLockBlockEntity.recheckNear(level, pos);
+    }
 }
